The settings tests only ever switch things on. Nothing checks that a second tap on the weekly summary switch turns it off again and cancels its Sunday alarm. Nothing checks that the escalation switch can be turned back on after being turned off. A switch that only works one way, or that leaves a stale alarm armed, would pass today's suite. The tests should also cover undoing these settings. The two alarm searches that are now written out inline should become easier to reuse, so the new cases can ask the same questions of the alarm shadow.

Today summarySettingsArmTheWeeklySummary picks 22:00, taps "На неделю" and checks two things. The prefs must hold summary_hour 22 and summary_weekly_enabled true, and some scheduled alarm must fall on a Sunday at hour 22. defaultRemindBeforeMovesTheHeadsUp makes the same kind of search. It walks getScheduledAlarms() with a |= accumulator, looking for an exact trigger time. It ends by tapping "Эскалация напоминаний" once and checking that notif_escalation_enabled reads false, with a default of true. Every assertion about a switch is about the first tap on it. The reverse direction is never checked.

That gap matters. A toggle bound to a listener that only writes true, or one that flips the preference but forgets to cancel the PendingIntent, passes both tests. For the weekly summary the cancel half is the part most likely to go wrong, because it lives apart from the code that arms the alarm. So I want a case that turns the weekly summary on, confirms it is armed, turns it off and checks both the preference and the alarm manager.

The alarm check for the "off" case cannot just ask whether a Sunday 22:00 alarm still exists. The daily summary at the same hour will probably be armed for the next 22:00. If the test runs on a Saturday evening or a Sunday before 22:00, that daily alarm falls on a Sunday at 22. A "no Sunday alarm at 22" assertion would then fail on a correct app, one day in seven. Instead I count the scheduled alarms while the weekly summary is on, and after the second tap I require the count to be strictly smaller. The ShadowAlarmManager drops an alarm when the app cancels its PendingIntent, so a correct cancel shows up as a smaller count. A missing cancel leaves the count where it was. I use "smaller than" rather than "exactly one fewer". Turning the weekly summary off must not be pinned to a particular rescheduling of the daily alarm. The test only needs to prove that something was disarmed.

For the preference I read summary_weekly_enabled with a default of true. A false result then proves the second tap wrote false. It cannot come from a missing key. I also check that summary_hour is still 22 after the weekly summary goes off. Turning off one summary should not reset the hour the user picked. This uses the same getInt with a default of 0 as the existing test, so a missing key fails there too.

For escalation, a separate case opens settings and taps "Эскалация напоминаний" twice. After the first tap it reads the key with a default of true and expects false, as the existing test does. After the second tap it reads with a default of false and expects true. The flipped default is deliberate. With a default of true, a missing key would look like success. With a default of false, only a stored true passes. This case does not turn notifications off first. The Robolectric notification shadow reports notifications as enabled unless a test says otherwise, so the escalation switch should be reachable without the permission flow. That is probably how the settings screen lays it out, since the existing test taps it on the same settings screen after the permission request and the "За 30 мин" choice.

The new weekly summary case and both existing alarm tests need to query the alarm shadow. So I move the two loops into private helpers. sundayAlarmAt(int hour) converts each trigger time to local time with ZoneId.systemDefault(), exactly as the inline loop does, and answers whether any alarm falls on a Sunday at that hour. alarmAt(long triggerAtMs) answers whether any alarm has exactly that trigger time. The existing tests then become assertTrue(sundayAlarmAt(22)) and assertTrue(alarmAt(headsUp)). The checks stay exactly as strict as before: same conversion, same comparison, same "any match" semantics. The helpers return early on the first match instead of using |=, which gives the same answer. The comment about |= keeping any match no longer has a loop to describe, so it goes. The remark about Sunday at 22:00 local time stays beside the assertion it explains.

Take an example. Say the weekly summary is on at 22:00 and the app has scheduled a daily and a weekly alarm, two in all. Under the present tests, a second tap on "На неделю" is never made. Under the new test the count is 2 before the second tap. A correct app cancels the weekly alarm, leaving 1, and 1 < 2 passes. An app that flips the preference but never cancels stays at 2, and the assertion fails. If the app also re-arms the daily alarm on the way, the daily alarm merely replaces itself and the count is still below 2.

A second example uses the heads-up. The reminder sits at 12:00 tomorrow and the user picks "За 30 мин". headsUp is the epoch millisecond of 11:30 tomorrow in the system zone. alarmAt(headsUp) walks the same scheduled alarms the old loop walked and returns true on the same match, so that test is unchanged in what it demands.

Some other things stay as they are. The permission assertion in defaultRemindBeforeMovesTheHeadsUp and the existing escalation-off assertion are untouched, so no check is loosened. callGet and the setup in signInAsMe also stay unchanged. The new cases rely on the same labels the existing tests already tap: "☰", "Настройки", "22:00", "На неделю" and "Эскалация напоминаний". They assume those labels stay the same after a toggle, which holds for a switch with a fixed caption. That is probably how these rows are built, since the tests address them by caption rather than by state text.

The file's header comment lists what is checked. It gets a sentence saying that switches are also turned back, and that the second tap has to undo the first. Someone reading it then knows the suite covers both directions.

What the new tests pin down is this. Turning the weekly summary off writes false and leaves the summary hour alone. It also reduces the number of armed alarms. Turning escalation off and on again ends with a stored true. None of this depends on the day of the week the suite runs on, which is the trap a naive "no Sunday alarm" check would have fallen into.

@@ -2,7 +2,8 @@
  * Checks the settings screens: summary hour and weekly summary, the notification permission
  * request, the default remind-before time and the escalation switch, and a help link. Tests sign
  * in in @Before and reach screens through open. They read results from the zarubki_ui preferences
- * and the alarm manager shadow.
+ * and the alarm manager shadow. Switches are also turned back, so the second tap must undo the
+ * first.
  */
 package ru.dalletix;
 
@@ -64,14 +65,26 @@
         // The default of 0 means a missing key fails the check.
         assertEquals(22, prefs().getInt("summary_hour", 0));
         assertTrue(prefs().getBoolean("summary_weekly_enabled", false));
-        boolean sunday = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
-            // |= keeps any match. The weekly summary must be armed for a Sunday at 22:00 local
-            // time.
-            sunday |= at.getDayOfWeek() == java.time.DayOfWeek.SUNDAY && at.getHour() == 22;
-        }
-        assertTrue(sunday);
+        // The weekly summary must be armed for a Sunday at 22:00 local time.
+        assertTrue(sundayAlarmAt(22));
+    }
+
+    @Test
+    public void weeklySummaryOffDisarmsTheSundayAlarm() {
+        open("Настройки");
+        Device.tap(screen, "22:00");
+        Device.tap(screen, "На неделю");
+        assertTrue(sundayAlarmAt(22));
+        int armed = alarms().getScheduledAlarms().size();
+        // A second tap turns the weekly summary off again.
+        Device.tap(screen, "На неделю");
+        // The default is true, so false proves the second tap turned it off.
+        assertFalse(prefs().getBoolean("summary_weekly_enabled", true));
+        // The summary hour is kept when only the weekly summary goes off.
+        assertEquals(22, prefs().getInt("summary_hour", 0));
+        // The daily summary may also fall on a Sunday at 22:00, so the count, not the day, shows
+        // that the weekly alarm is gone.
+        assertTrue(alarms().getScheduledAlarms().size() < armed);
     }
 
     @Test
@@ -88,14 +101,20 @@
         Device.tap(screen, "За 30 мин");
         // With 30 minutes chosen, the heads-up moves to 11:30 tomorrow.
         long headsUp = at.minusMinutes(30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        boolean armed = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            armed |= alarm.getTriggerAtMs() == headsUp;
-        }
-        assertTrue(armed);
+        assertTrue(alarmAt(headsUp));
         Device.tap(screen, "Эскалация напоминаний");
         // The default is true, so false proves the tap turned escalation off.
         assertFalse(prefs().getBoolean("notif_escalation_enabled", true));
+    }
+
+    @Test
+    public void escalationSwitchTurnsBackOn() {
+        open("Настройки");
+        Device.tap(screen, "Эскалация напоминаний");
+        assertFalse(prefs().getBoolean("notif_escalation_enabled", true));
+        Device.tap(screen, "Эскалация напоминаний");
+        // The default is false here, so true proves the second tap turned escalation back on.
+        assertTrue(prefs().getBoolean("notif_escalation_enabled", false));
     }
 
     @Test
@@ -120,6 +139,26 @@
         return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private boolean sundayAlarmAt(int hour) {
+        // Any alarm on a Sunday at the given local hour counts.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
+            if (at.getDayOfWeek() == java.time.DayOfWeek.SUNDAY && at.getHour() == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String callGet(String path) throws Exception {
         // A GET with no body, using the same call as the other requests.
         return call("GET", path, null);
